The sales report screen has no way to look at part of the list. Long-pressing a row is swallowed and does nothing, and the contextual action bar the screen already defines is never started, so the footer can only ever show the totals of every row. Users want to mark rows with a long press, add or remove rows with a tap, select all from the action bar, and see the footer sum only the marked rows, with the marked count as the bar's title. Closing the bar restores the full totals. A rotation should keep both the marking and the filter in use.

Right now each row view gets an `OnLongClickListener` whose only job is to return true, so a long press is consumed and nothing follows. The activity also holds an `ActionMode actionMode` field and an `actionModeCallback` that inflates `context_menu`, closes the mode on item 1 and nulls the field in `onDestroyActionMode`. Nothing ever calls `startActionMode`, so that callback is half-built scaffolding for a selection mode that was never finished. The gap is clear: the report has a totals footer and a contextual bar, but no way to connect them.

`updateTotals` walks every entry of `rows`, adds each `quantity` to an int and each `price` to a BigDecimal, and writes both into `itemCountView` and `priceSumView`. For the two-row example in its own doc comment, (quantity 2, price 10.50) and (quantity 3, price 4), the footer reads count 5 and sum 14.50. There is no way to ask what the first row alone contributes, and that is exactly what someone checking a report line by line wants.

The state I need is a set of positions, `selectedPositions`, a `HashSet<Integer>`. It is non-empty only while `actionMode` is active. A set fits because membership checks in `getView` and `updateTotals` are the common operation, and toggling is just remove-or-add. `HashSet.remove(Object)` with an int autoboxes, and because this is a Set rather than a List there is no index overload to trip over.

A long press calls a new `toggleSelection(position)`. A tap calls it too, but only while `actionMode` is not null, so outside selection mode a tap still does nothing. `toggleSelection` ignores null rows, because `getView` already treats a null `ProductLine` as a row with default texts and there is nothing to total. When the set becomes empty it finishes the mode. When the first row is added it starts the mode through `startActionMode(actionModeCallback)`. If that returns null, the selection is dropped rather than left stranded without a bar. Every other change ends in `onSelectionChanged`, which sets the mode title to the selected count, calls `adapter.notifyDataSetChanged()` so the highlights redraw, and recomputes the totals.

I considered keeping a separate total for the selection. It is simpler and less error-prone to teach `updateTotals` one rule instead: when the set is non-empty, skip every position not in it. `onResume`, `onCreate` and `onActivityResult` all call `updateTotals`, so they pick up the rule for free. Because only non-null rows can be selected, the selected-only pass never dereferences a null. With an empty selection the loop behaves exactly as today.

Take the example rows again. Today a long press on the first row changes nothing and the footer stays at 5 and 14.50. With the change, the same press opens the bar titled "1", and the footer shows count 2 and sum 10.50. A tap on the second row makes it "2" with 5 and 14.50. A tap on the first row again leaves {1}, titled "1", with count 3 and sum 4. Closing the bar, through its close button, item 1 or back, runs `onDestroyActionMode`. That now clears the set, redraws the list and restores 5 and 14.50.

Select-all is the one extra action, added in `onCreateActionMode` after `context_menu` is inflated, under the platform string `android.R.string.selectAll`. Its id comes from a constant, `ACTION_SELECT_ALL`, so the switch in `onActionItemClicked` can use it as a case label. Item 1 keeps finishing the mode and any other id still returns false. Select-all adds every non-null position and goes through `onSelectionChanged`. I am not touching `onPrepareActionMode`, because the title is set directly on the mode object.

For highlighting I use `android.R.color.holo_blue_light`, a platform colour, fetched the same way the stripes are, through `getApplicationContext().getResources().getColor`. That way I don't depend on an app colour resource I can't be sure exists. Selected rows take that colour ahead of the even/odd check, and unselected rows keep `list_row_1` and `list_row_2` as now. The comments on striping and on null rows have to change, because the null-row comment names a long-click listener that now does real work.

`refreshList` has to reset the selection, since positions from the old list mean nothing in the list fetched for a new filter. After swapping `rows` and `adapter.rows`, it clears the set and finishes any live mode, then notifies the adapter. Finishing triggers `onDestroyActionMode`, which redraws and totals against the new list. `onActivityResult` then calls `updateTotals` again, which is redundant but harmless. In practice the settings item lives in the options menu, which the contextual bar covers, so a mode is probably rarely alive at that point. The guard costs nothing.

Rotation is the awkward case. Saving the positions alone is not enough. `onCreate` reads `reportParams` from the launching intent, so after the user has applied a new filter through the settings screen, a recreation would silently refetch the original rows. The saved positions would then point into a different list. So `onSaveInstanceState` stores both the current `reportParams` and the selected positions, and `onCreate` prefers the saved filter before fetching rows. A caller-visible consequence is that after a rotation the list, the header `txtreportname` and the toolbar title all reflect the filter last applied rather than the one the screen was opened with. I think that is the right behaviour anyway. I declare the override public, which is legal over the platform's protected method and stays compatible if the base activity widens it.

Restoring the selection filters each saved position against the bounds of the refetched `rows` and skips null rows, in case the store returns something different. The action mode is started from a `post` on the list view rather than directly in `onCreate`, because the window may not accept an action mode that early. The `updateTotals` call at the end of `onCreate` already sees the restored set, so the footer is right on the first frame. The posted runnable re-checks `actionMode == null` and that the set is non-empty, and drops the selection if no mode can be started.

Callers are unaffected. Both the report list screen and the report generator start this activity with an intent carrying "data" and optionally "showSettingBtn". Those extras are read exactly as before, and the results on back and home remain `RESULT_OK`. `ReportAdapter`'s public `rows` field and constructor keep their shape. `getItem` still returns the position.

A test should pin down the totals rule. With the two example rows, an empty selection gives 5 and 14.50, {0} gives 2 and 10.50, and {1} gives 3 and 4. It should also cover these cases: a long press on a null row leaves the set empty and no mode starts; a tap without an active mode changes nothing; removing the last selected row closes the bar and restores full totals; and a refresh via `refreshList` clears the set. A recreation with a saved position beyond the new list's size should drop that position rather than throw.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import welriDex.InfoValueDialog;
 import app.base.BaseActivity;
@@ -62,8 +63,20 @@
      */
     private boolean showSettingsButton = true;
     /**
-     * Contextual action bar callback: it inflates context_menu, closes the mode when the item with
-     * id 1 is picked, and clears the actionMode field when the mode ends.
+     * Id of the select-all item that is added to the contextual action bar next to context_menu.
+     */
+    private static final int ACTION_SELECT_ALL = 2;
+    private static final String STATE_SELECTION = "selectedRows";
+    private static final String STATE_PARAMS = "reportParams";
+    /**
+     * Positions in rows that the user has marked. Only non-empty while actionMode is active; it is
+     * cleared whenever the mode ends or the rows are fetched again.
+     */
+    HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Contextual action bar callback: it inflates context_menu and adds a select-all item, closes
+     * the mode when the item with id 1 is picked, and when the mode ends it clears actionMode and
+     * the selection so the footer goes back to the totals of every row.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -73,6 +86,8 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_menu, menu);
+            menu.add(0, ACTION_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -86,12 +101,15 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only item id 1 is handled; returning false for any other id leaves the click
-            // unconsumed and the mode open.
+            // Item id 1 closes the mode and the select-all item marks every row; returning false
+            // for any other id leaves the click unconsumed and the mode open.
             switch (item.getItemId()) {
                 case 1:
                     mode.finish(); // Action picked, so close the CAB
                     return true;
+                case ACTION_SELECT_ALL:
+                    selectAllRows();
+                    return true;
                 default:
                     return false;
             }
@@ -101,6 +119,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            // Leaving the mode drops the marks, so the rows lose their highlight and the footer
+            // sums every row again.
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+            updateTotals();
         }
     };
 
@@ -116,15 +139,21 @@
     }
 
     /**
-     * Counts the int quantity and sums the BigDecimal price of every row; each price is added
-     * once, not multiplied by its quantity. Example: rows (quantity 2, price 10.50) and (quantity
-     * 3, price 4) give count 5 and sum 14.50. An empty list shows 0 for both.
+     * Counts the int quantity and sums the BigDecimal price of every row, or only of the selected
+     * rows while any are selected; each price is added once, not multiplied by its quantity.
+     * Example: rows (quantity 2, price 10.50) and (quantity 3, price 4) give count 5 and sum 14.50
+     * with nothing selected, and count 2 and sum 10.50 with only the first selected. An empty list
+     * shows 0 for both.
      */
     private void updateTotals() {
 
         int count = 0;
         BigDecimal sum = new BigDecimal(0);
+        boolean onlySelected = !selectedPositions.isEmpty();
         for (int i = 0; i < rows.size(); i++) {
+            if (onlySelected && !selectedPositions.contains(i)) {
+                continue;
+            }
             count += rows.get(i).quantity;
             sum = sum.add(rows.get(i).price);
         }
@@ -173,6 +202,11 @@
         // The filter has to be read before the rows are fetched and before its keyword fills the
         // header and toolbar below.
         reportParams = (DateRangeFilter) getIntent().getSerializableExtra("data");
+        // After a recreation the filter last applied here wins over the launching one, so the
+        // saved selection restored below still refers to the same rows.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAMS) != null) {
+            reportParams = (DateRangeFilter) savedInstanceState.getSerializable(STATE_PARAMS);
+        }
         rows = AppHelper.getReportStore().getReportRows(reportParams);
 
         if (getSupportActionBar() != null) {
@@ -189,8 +223,51 @@
         // The adapter receives the same list reference held in rows.
         adapter = new ReportAdapter(rows);
         ((ListView) findViewById(R.id.lst)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTION));
+        }
         updateTotals();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept together with the selection so the restored positions index the
+        // same rows after a recreation.
+        outState.putSerializable(STATE_PARAMS, reportParams);
+        outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(selectedPositions));
+    }
+
+    /**
+     * Puts back the saved positions that still point at a non-null row and, if any remain, opens
+     * the contextual action bar once the list is attached.
+     */
+    private void restoreSelection(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < rows.size() && rows.get(position) != null) {
+                selectedPositions.add(position);
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // The action mode is started from a post because the window may not accept one this
+        // early in onCreate.
+        findViewById(R.id.lst).post(new Runnable() {
+            public void run() {
+                if (actionMode == null && !selectedPositions.isEmpty()) {
+                    actionMode = startActionMode(actionModeCallback);
+                    if (actionMode == null) {
+                        selectedPositions.clear();
+                    }
+                    onSelectionChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -257,7 +334,63 @@
     private void refreshList(DateRangeFilter params) {
         rows = AppHelper.getReportStore().getReportRows(params);
         adapter.rows = rows;
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        selectedPositions.clear();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the position to the selection or takes it out again. Null rows are ignored. The first
+     * selected row opens the contextual action bar and removing the last one closes it.
+     */
+    private void toggleSelection(int position) {
+        if (rows.get(position) == null) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            if (actionMode != null) {
+                // onDestroyActionMode redraws the list and restores the full totals.
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(actionModeCallback);
+            if (actionMode == null) {
+                selectedPositions.clear();
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Marks every non-null row.
+     */
+    private void selectAllRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                selectedPositions.add(i);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the selected count as the action bar title, redraws the highlights and recomputes the
+     * footer for the selected rows.
+     */
+    private void onSelectionChanged() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
     }
 
     /**
@@ -297,16 +430,18 @@
             View rowView = inflater.inflate(R.layout.report_general_row, parent, false);
 
 
-            // Even positions (0, 2, 4…) get list_row_1 and odd positions get list_row_2, giving
-            // alternating stripes.
-            if (position % 2 == 0)
+            // Selected rows are highlighted; of the others, even positions (0, 2, 4…) get
+            // list_row_1 and odd positions get list_row_2, giving alternating stripes.
+            if (selectedPositions.contains(position))
+                rowView.setBackgroundColor(getApplicationContext().getResources().getColor(android.R.color.holo_blue_light));
+            else if (position % 2 == 0)
                 rowView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.list_row_1));
             else
                 rowView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.list_row_2));
 
             ProductLine row = rows.get(position);
             // A null row keeps the layout's default texts but still gets its stripe color and
-            // long-click listener.
+            // click listeners; toggleSelection ignores it, so it can never be selected.
             if (row != null) {
                 TextView txtprice = rowView.findViewById(R.id.txtsumprice);
                 TextView txtName = rowView.findViewById(R.id.txtName);
@@ -335,11 +470,23 @@
                 txtCount.setText(AppUtils.formatDecimal(new BigDecimal(row.quantity)));
 
             }
+            final int pos = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // A tap only changes the selection while the action bar is open.
+                    if (actionMode != null) {
+                        toggleSelection(pos);
+                    }
+                }
+            });
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning true consumes the long press without doing anything else.
+                    // A long press marks or unmarks the row, opening the action bar if needed.
+                    toggleSelection(pos);
                     return true;
                 }
             });
